Reading an uploaded shapefile set always stamps SRID 4490 on every geometry, whatever the set's .prj declares. Uploads are often in a projected system, such as a CGCS2000 Gauss-Krüger zone. Their easting and northing values come back labelled as longitude and latitude, and nothing signals the mismatch, so later spatial comparisons and storage go silently wrong.

Reading should honour the .prj. Geometries declared in any other system should come back transformed into geographic CGCS2000, so that the 4490 label matches the coordinates. Sets already in geographic CGCS2000, and sets with no usable .prj, should read exactly as they do today.

Today `readByFile` opens a `ShapefileDataStore` on the .shp, either the uploaded file or the first .shp found in an extracted zip. It sets the charset and returns an iterator whose `next()` takes the default geometry. That geometry is handed to `toJts`, which round-trips it through WKB into an org.locationtech geometry and calls `setSRID(4490)`. Nothing on this path looks at the coordinate reference system the set declares. The only CRS handling in the reader is that label, applied unconditionally.

The cause is simple. The SRID is treated as a fact about the file, when it is really a claim about the numbers. Suppose an upload is in a CGCS2000 3-degree Gauss-Krüger zone with the zone number in the false easting, say zone 39 with central meridian 117. A point at easting 39500000, northing 3400000 comes back today as POINT (39500000 3400000) with SRID 4490. Every consumer then believes it is looking at a longitude of thirty-nine million degrees. Import jobs in the program iterate features and take geometry straight from `Feature.getGeometry()`. Those features would be stored or intersected against real 4490 data with no error raised.

What I want is for the reader to consult the CRS that GeoTools already parses from the .prj into the store's schema. If that CRS is anything other than geographic CGCS2000, each geometry should be transformed into geographic CGCS2000 before the 4490 label goes on. With the change, the same point comes out at longitude 117, because it sits on the central meridian, and at a latitude of roughly 30.7. The SRID then agrees with the coordinates.

I considered refusing projected uploads outright with an error, which would be less code. But users cannot easily reproject files themselves, and GeoTools can. I also considered decoding an EPSG code from the .prj and mapping SRIDs, but that depends on an EPSG database being on the classpath. Working directly from the parsed WKT avoids that dependency. The target system is `CRS.parseWKT(SRWKTTemplate.CGCS2000_GEO)`, the same call and template the entity `write` already uses to build its schema. So "geographic CGCS2000" means exactly what this class writes, and its own output is recognised as already correct.

The transform is resolved once per file, right after `setCharset` and before the feature iterator is opened, in a small private helper `transformToCgcs2000(store)`. It returns null for the no-work cases. If the schema's CRS is null, which is how a missing or unparsable .prj shows up, the coordinates are taken as 4490 just as they are now. Guessing from coordinate magnitudes would be a new, surprising behaviour. If `CRS.equalsIgnoreMetadata(source, target)` holds, the set is already in place. Otherwise the helper asks for `CRS.findMathTransform(source, target, true)`. If the resulting transform `isIdentity()`, it also returns null. That last check catches .prj files that describe the same system under different names, as desktop GIS tools often write them. Those sets should not pay for a per-feature no-op.

Leniency is deliberate. A WGS 84 .prj has no published shift parameters to CGCS2000 in the referencing library, and a strict lookup would probably fail. The lenient lookup yields a transform that ignores the tiny datum difference, which is what a user uploading WGS 84 data expects. When no transform can be found at all, `FactoryException` is caught. It is rethrown as a `RuntimeException` with a Chinese message naming the source CRS, matching the style of the existing "压缩包中没找到有效 .shp 文件！" error.

The helper runs after the store is created. If it throws, the store would otherwise be left open. That matters here: the caller's next step is usually `deleteReadFile`, and open shapefile handles can block deletion. So the lookup is wrapped, and on failure the store is disposed before the exception is rethrown. The local `transform` is assigned exactly once in that try block, so it stays effectively final and the anonymous iterator can capture it.

In `next()`, the geometry is still cast to the JTS 1.13 type the shapefile layer returns. It now passes through a second helper, `reproject`, before `toJts`. Transforming on the JTS 1.13 side is the natural place, because `JTS.transform` in this GeoTools line works on those geometries. The WKB round trip and the `setSRID(4490)` in `toJts` stay exactly as they are. `reproject` returns the geometry untouched when the transform is null. Otherwise it calls `JTS.transform` and wraps `TransformException` in a `RuntimeException`, for the same reason `toJts` wraps its parse exception: `Iterator.next()` cannot throw checked exceptions. A missing geometry still short-circuits to null before either helper runs.

Attributes are not affected. The attribute loop in `next()` is untouched, so the map still holds the non-geometry columns in schema order. The iterator's lifecycle is also unchanged: the iterator and store are still released only when `hasNext` reports the end.

The new code needs a few imports: `JTS` from org.geotools.geometry.jts, plus `FactoryException`, `CoordinateReferenceSystem`, `MathTransform` and `TransformException` from the opengis referencing packages. GeoTools is already in use here, so this adds no new dependency. Several comments describe the old behaviour and would become incomplete. The file header says SRID 4490 is set on each result. The class javadoc describes reading as a plain iterator. The `readByFile` javadoc covers only zip extraction and charset detection. The comment in `next()` says the default geometry is converted to 4490. Each gets a sentence about the .prj-driven transform, and the no-.prj case is stated explicitly so nobody assumes the reader guesses.

Axis order deserves a thought. Both the source and the target come from WKT parsing: the .prj via the store and the target via `CRS.parseWKT`. They should therefore agree on easting-first, longitude-first order, as long as the CGCS2000 template declares no latitude-first axis, which it probably does not since the writer relies on it for x as longitude. A test should pin this down, so a swapped order cannot hide.

Callers see no API change. `readByFile` keeps its signature and still returns `Iterator<Feature>`, and `Feature` is untouched. The import job that calls `next()` once, and the tests that drain the iterator with `forEachRemaining`, compile and behave as before. The only difference appears for sets whose .prj declares another system, and that difference is the point of the change.

For tests, I would write a set with the entity `write` and read it back. This path writes a CGCS2000 geographic .prj, so coordinates should come back bit-for-bit equal. A second set with a Gauss-Krüger .prj should produce longitude and latitude within a small tolerance of known values, with SRID 4490 and attributes unchanged. A set with the .prj deleted should return raw coordinates, and a .prj naming an unknown or unconvertible system should fail at `readByFile` with the new message, with the files still deletable afterwards.

@@ -5,7 +5,9 @@
  * entity export builds its schema by reflection over annotated fields. Reading returns a lazy
  * iterator whose store stays open until hasNext reports the end. Geometry passes between the
  * org.locationtech types used by callers and the com.vividsolutions types used by the shapefile
- * layer as WKB, with SRID 4490 set on each result.
+ * layer as WKB, with SRID 4490 set on each result. When an uploaded set declares, in its .prj,
+ * any coordinate reference system other than geographic CGCS2000, its geometries are transformed
+ * to geographic CGCS2000 before that SRID is set, so the SRID matches the coordinates.
  */
 package com.garralin.onemap.zbph.supoort;
 
@@ -41,6 +43,7 @@
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
+import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.WKBReader;
@@ -48,10 +51,15 @@
 import org.locationtech.jts.io.WKTReader;
 import org.opengis.feature.Property;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 /**
  * shp 简易读写：实体（@GeoJSON 注解）或查询结果写出 CGCS2000（4490）shp 文件组（.shp/.shx/.dbf/.prj/.cpg），
- * 读取上传的 shp 或 zip 为要素迭代器。实体几何为 org.locationtech 几何，写入时转为 shp 工具使用的 JTS 1.13 几何。
+ * 读取上传的 shp 或 zip 为要素迭代器（.prj 为其他坐标系时几何先转换到 CGCS2000 地理坐标）。
+ * 实体几何为 org.locationtech 几何，写入时转为 shp 工具使用的 JTS 1.13 几何。
  */
 public class EasyShpUtil<T> {
 
@@ -186,6 +194,7 @@
 
     /**
      * 读取上传的 shp 文件或含 shp 的 zip（解压到 "路径.unzip" 目录）；编码取 .cpg，无 .cpg 或不可识别时按 dbf 语言驱动标识。
+     * .prj 声明的坐标系不是 CGCS2000 地理坐标时，几何按 .prj 转换到 CGCS2000（4490）；无 .prj 时坐标按原值视为 4490。
      */
     public Iterator<Feature> readByFile(String path) throws Exception {
         File shp = new File(path);
@@ -205,6 +214,16 @@
         // The charset must be set before the features are opened so that .dbf text is decoded with
         // it.
         store.setCharset(charsetOf(shp));
+        // Resolved once per file; null means the geometries are already geographic CGCS2000, or
+        // the set has no usable .prj, and they are passed through unchanged.
+        MathTransform transform;
+        try {
+            transform = transformToCgcs2000(store);
+        } catch (Exception e) {
+            // The store is released here so the uploaded files can still be deleted afterwards.
+            store.dispose();
+            throw e;
+        }
         SimpleFeatureIterator iterator = store.getFeatureSource().getFeatures().features();
         // The iterator and store are released only when hasNext returns false, so callers should
         // keep calling hasNext until it does.
@@ -232,9 +251,11 @@
                     }
                 }
                 Object geometry = feature.getDefaultGeometry();
-                // The default geometry is converted back to an org.locationtech geometry with SRID
-                // 4490; a missing geometry stays null.
-                return new Feature(attrs, geometry == null ? null : toJts((com.vividsolutions.jts.geom.Geometry) geometry));
+                // The default geometry is first transformed to geographic CGCS2000 when the .prj
+                // declares another system, then converted back to an org.locationtech geometry with
+                // SRID 4490; a missing geometry stays null.
+                return new Feature(attrs, geometry == null ? null
+                        : toJts(reproject((com.vividsolutions.jts.geom.Geometry) geometry, transform)));
             }
         };
     }
@@ -278,6 +299,49 @@
         return charset != null ? charset : ShpUtil.getShapeFileCharsetName(shp.getPath());
     }
 
+    /**
+     * 上传 shp 的 .prj 坐标系到 CGCS2000 地理坐标的转换；无 .prj 或已是 CGCS2000 地理坐标时返回 null。
+     */
+    private static MathTransform transformToCgcs2000(ShapefileDataStore store) throws Exception {
+        // GeoTools reads the .prj beside the .shp into the schema; a missing or unreadable .prj
+        // leaves the CRS null, and such coordinates are taken as 4490 as before.
+        CoordinateReferenceSystem source = store.getSchema().getCoordinateReferenceSystem();
+        if (source == null) {
+            return null;
+        }
+        // The target is parsed from the same WKT the entity write declares, so a set written by
+        // this class is recognised as already in place and read back untouched.
+        CoordinateReferenceSystem target = CRS.parseWKT(SRWKTTemplate.CGCS2000_GEO);
+        if (CRS.equalsIgnoreMetadata(source, target)) {
+            return null;
+        }
+        try {
+            // Lenient, so a datum pair without published shift parameters (for example WGS 84 to
+            // CGCS2000) still converts instead of failing; the two differ only slightly.
+            MathTransform transform = CRS.findMathTransform(source, target, true);
+            // A .prj that only names the same system differently resolves to the identity, which
+            // needs no work per feature.
+            return transform.isIdentity() ? null : transform;
+        } catch (FactoryException e) {
+            throw new RuntimeException("shp 坐标系无法转换到 CGCS2000：" + source.getName(), e);
+        }
+    }
+
+    private static com.vividsolutions.jts.geom.Geometry reproject(com.vividsolutions.jts.geom.Geometry geometry, MathTransform transform) {
+        if (transform == null) {
+            return geometry;
+        }
+        try {
+            // JTS.transform works on the JTS 1.13 geometry the shapefile layer returns, before it
+            // is converted to an org.locationtech geometry.
+            return JTS.transform(geometry, transform);
+        } catch (TransformException e) {
+            // Wrapped for the same reason as in toJts: the iterator's next() cannot throw checked
+            // exceptions.
+            throw new RuntimeException("shp 几何坐标转换到 CGCS2000 失败：" + e.getMessage(), e);
+        }
+    }
+
     private static Object value(Object bean, Field field) throws Exception {
         String name = field.getName();
         try {
